The relationship cards show the current user's avatar, name and headwear on the start side of every card, but RelationshipAdapter only accepts those values when it is constructed. If the user changes their nickname, picture or headwear while the list is alive, every card keeps showing the old profile until someone builds a new adapter. Let the owner of the adapter hand it a new profile for the current user and have all cards follow. Parts that did not change, and the other person's side, should not be reloaded. Existing construction must keep working.

The avatar, name and headwear on the start side of each card come entirely from five constructor properties: currentUserAvatar, currentUserName, currentUserHeadUrl, currentUserHeadId and currentUserHeadScale. All five are declared as private val, so nothing can change them after construction. The class comment says so directly: a change to the current user's profile needs a new adapter.

That is an awkward demand on the owner. RelationshipItemFragment keeps its adapter in a val initialised by lazy, so one adapter lives as long as that fragment instance. Replacing the adapter there would mean giving up the val and handing over the list items again, all for a new nickname. The scroll position would probably need care as well.

The cause is the storage and not the binding. convert already reads the five properties each time it runs, so a card that is bound after a change would show the new values if the properties could change. Two things are missing: a way to replace the values, and a way to tell the cards that are already bound that their start side is stale.

For the storage, I turn the five properties into private var and leave their names, types and order alone. A caller that passes positional arguments, as Java code must, compiles as before, and so does a Kotlin caller that uses named arguments. I considered grouping the five values in a small holder class, but that adds a type without removing any of the comparisons I need.

For the entry point, I add one public function, updateCurrentUser, which takes the same five values in the same order as the constructor. Separate setters would let an owner change the headwear URL and forget the matching id. The headwear loader depends on both, so that would leave a half-updated state. Passing the whole profile each time also means the owner does not have to work out what changed.

The simplest refresh would be notifyItemRangeChanged without a payload. It is correct but wasteful, because a full convert also loads the target user's avatar and headwear again. With the default item animator it also cross-fades each visible card. For a renamed user, every partner's animation would probably restart for no reason. I therefore use payloads, so that only the stale part of the start side is bound.

I split the start side into three parts: avatar, name and headwear. updateCurrentUser compares each part with the stored value, and only when it differs does it store the new value and notify the range with that part as the payload. The headwear part covers the URL, the id and the scale together, because all three feed the same view. If two parts differ, there are two notifications, and RecyclerView accumulates their payloads on the same holder, so one partial bind handles both.

The payload overload of convert is where the partial bind belongs. It checks whether each part is among the payloads and binds only those parts. I call super first, so any handling that the base class has for other payloads is kept. The base adapter probably sends only data rows to this overload and skips headers, footers and an empty view. That matters because the notified range runs from 0 to itemCount, and it should be confirmed against the base class.

The existing helper bindAvatarAndHeadwear always binds both views, which does not suit a partial refresh. I split it into bindAvatar and bindHeadwear. The full convert calls them in the same order as today: start avatar, start headwear, end avatar, end headwear. The end side still passes a headId of 0, so its choice of loader does not change. The name binding and the start headwear call move into two small functions used by both the full and the partial path, so the two paths cannot drift apart.

As an example, take an adapter built with the name "Ana", the avatar "a.png" and an empty headwear URL, with the current user renamed to "Anna". At present there is no call that accepts the new name, so startName.text stays "Ana" on every card, and even a card bound later reads "Ana" from the constructor value. With the new code, updateCurrentUser("a.png", "Anna", "", 0, 1f) on an adapter built with id 0 and scale 1f stores "Anna" and sends only the name payload. Visible cards set startName again, and neither avatar is reloaded.

As a second example, the same user equips headwear and the owner passes "h.svga" with id 7. The URL and the id differ, so the three headwear values are stored and one headwear payload goes out. Each visible card then calls bindHeadwear for startHeadwear with id 7, and the end side is untouched. If the user later takes the headwear off and the owner passes an empty URL, the same helper reaches its isNullOrBlank branch. That branch already exists for recycled views, and it now also has to clean up after an earlier profile, so I extend its comment to say so.

Some edge cases need no special handling. Calling the function with an identical profile does nothing, so an owner may call it on every resume. Calling it while the list is empty stores the values, and later cards pick them up in the full convert. Cards waiting in the recycler's cache or pool also get a full bind before they appear, and that bind reads the current properties. The call must happen on the main thread, like any adapter notification, and the function's comment states this. One thing remains to be checked: whether the image loaders cancel an older request on the same view. Recycling already relies on the same behaviour today.

Two descriptions become false and need to change with the code. The file header says that the current user's values come from the constructor and that both sides share one helper, and the class comment says that a profile change needs a new adapter. The start avatar's click handler needs nothing, because it reads the uid at click time. The owner still has to call the new function when it learns of a profile change, and that wiring belongs in the fragment.

A test should build the adapter with one item, lay it out, change only the name, and check that startName follows while the avatar and headwear views receive no new load. It should then change only the headwear scale and expect only a headwear payload, and repeat the same profile and expect no notification at all. A last case should update the profile before any items are set and check that the first full bind shows the new values. Together these cases pin down both the refresh and the promise that unchanged parts are left alone.

@@ -1,9 +1,10 @@
 /*
  * Binds each relationship card, which pairs the current user on the start side with the item's
- * target user on the end side. The current user's avatar, name and headwear come from the
- * constructor, so they are the same on every card, while the end side, level and day count come
- * from each UserRelationshipItem. Both sides share one static helper that loads the avatar and
- * then either hides the headwear view or sizes it and loads its animation. The theme supplies only
+ * target user on the end side. The current user's avatar, name and headwear start from the
+ * constructor and can be replaced through updateCurrentUser; they are the same on every card,
+ * while the end side, level and day count come from each UserRelationshipItem. Both sides share
+ * two static helpers: one loads the avatar, the other either hides the headwear view or sizes it
+ * and loads its animation. The theme supplies only
  * backgrounds and text colour, and the level text always gets the fixed three-stop gradient.
  */
 package com.pelbemex.module.mine.relationship
@@ -33,38 +34,53 @@
 import router.AppRouter
 
 /**
- * Everything except the list items is fixed at construction, so a change to the current user's
- * profile needs a new adapter.
+ * The theme is fixed at construction. The current user's profile starts from the constructor
+ * values, and [updateCurrentUser] replaces it in place.
  */
 class RelationshipAdapter(
     private val theme: RelationshipTheme,
-    private val currentUserAvatar: String,
-    private val currentUserName: String,
-    private val currentUserHeadUrl: String,
-    private val currentUserHeadId: Int,
-    private val currentUserHeadScale: Float
+    private var currentUserAvatar: String,
+    private var currentUserName: String,
+    private var currentUserHeadUrl: String,
+    private var currentUserHeadId: Int,
+    private var currentUserHeadScale: Float
 ) : BaseBindingQuickAdapter<UserRelationshipItem, ItemRelationshipCardBinding>() {
+
+    /**
+     * Replaces the current user's profile on every card; call it on the main thread. Only the
+     * parts that differ are bound again, and the end side is left alone.
+     */
+    fun updateCurrentUser(avatar: String, name: String, headUrl: String, headId: Int, headScale: Float) {
+        if (avatar != currentUserAvatar) {
+            currentUserAvatar = avatar
+            notifyItemRangeChanged(0, itemCount, StartSidePart.AVATAR)
+        }
+        if (name != currentUserName) {
+            currentUserName = name
+            notifyItemRangeChanged(0, itemCount, StartSidePart.NAME)
+        }
+        val sameHeadwear = headUrl == currentUserHeadUrl &&
+            headId == currentUserHeadId &&
+            headScale == currentUserHeadScale
+        if (!sameHeadwear) {
+            currentUserHeadUrl = headUrl
+            currentUserHeadId = headId
+            currentUserHeadScale = headScale
+            notifyItemRangeChanged(0, itemCount, StartSidePart.HEADWEAR)
+        }
+    }
 
     override fun convert(holder: BaseBindingHolder, item: UserRelationshipItem) {
         holder.getViewBinding<ItemRelationshipCardBinding>().apply {
             cardBackground.setImageResource(theme.cardBackgroundRes)
             daysLayout.background = ContextUtils.getAppDrawable(theme.cardDaysRes)
-            // The start side passes the real headId, so the current user's headwear can go through
-            // loadHeaderSvga.
-            bindAvatarAndHeadwear(
-                avatarView = startAvatar,
-                headwearView = startHeadwear,
-                avatarUrl = currentUserAvatar,
-                headUrl = currentUserHeadUrl,
-                headId = currentUserHeadId,
-                headScale = currentUserHeadScale
-            )
+            bindAvatar(startAvatar, currentUserAvatar)
+            bindStartHeadwear()
+            bindAvatar(endAvatar, item.targetUser.avatarurl)
             // headId is fixed at 0 for the target user, so its headwear always goes through
             // loadSvgaOrImage.
-            bindAvatarAndHeadwear(
-                avatarView = endAvatar,
+            bindHeadwear(
                 headwearView = endHeadwear,
-                avatarUrl = item.targetUser.avatarurl,
                 headUrl = item.targetUser.headUrl,
                 headId = 0,
                 headScale = item.targetUser.svgaScale
@@ -86,9 +102,7 @@
             )
             setTextGradient(level, gradientColors)
 
-            startName.text = currentUserName
-            startName.setTextColor(theme.primaryTextColor)
-            startName.resetTextRendering()
+            bindStartName()
 
             endName.resetTextRendering()
             endName.text = item.targetUser.nickname
@@ -102,6 +116,33 @@
         }
     }
 
+    /**
+     * Binds only the start side parts queued by [updateCurrentUser]; any other payload is left to
+     * the base class.
+     */
+    override fun convert(holder: BaseBindingHolder, item: UserRelationshipItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        holder.getViewBinding<ItemRelationshipCardBinding>().apply {
+            if (StartSidePart.AVATAR in payloads) bindAvatar(startAvatar, currentUserAvatar)
+            if (StartSidePart.NAME in payloads) bindStartName()
+            if (StartSidePart.HEADWEAR in payloads) bindStartHeadwear()
+        }
+    }
+
+    private fun ItemRelationshipCardBinding.bindStartName() {
+        startName.text = currentUserName
+        startName.setTextColor(theme.primaryTextColor)
+        startName.resetTextRendering()
+    }
+
+    private fun ItemRelationshipCardBinding.bindStartHeadwear() {
+        // The start side passes the real headId, so the current user's headwear can go through
+        // loadHeaderSvga.
+        bindHeadwear(startHeadwear, currentUserHeadUrl, currentUserHeadId, currentUserHeadScale)
+    }
+
+    private enum class StartSidePart { AVATAR, NAME, HEADWEAR }
+
     companion object {
         /**
          * Shared by every card; the colours are parsed once when the companion initialises.
@@ -112,19 +153,20 @@
             Color.parseColor("#E8AB44")
         )
 
+        private fun bindAvatar(avatarView: ImageView, avatarUrl: String) {
+            ImageLoadUtils.loadWithDefaultHolder(avatarView, avatarUrl, MineColorRes.c_transparent, 0)
+        }
+
         /**
-         * Used for both sides of a card, so it must fully reset a view that recycling has left
-         * showing the other state.
+         * Used for both sides of a card and to refresh the start side in place, so it must fully
+         * reset a view that recycling or an earlier profile has left showing the other state.
          */
-        private fun bindAvatarAndHeadwear(
-            avatarView: ImageView,
+        private fun bindHeadwear(
             headwearView: SVGAImageView,
-            avatarUrl: String,
             headUrl: String?,
             headId: Int,
             headScale: Float
         ) {
-            ImageLoadUtils.loadWithDefaultHolder(avatarView, avatarUrl, MineColorRes.c_transparent, 0)
             // Null or blank counts as having no headwear; the animation is stopped and the size
             // goes back to MATCH_PARENT, so a recycled view keeps no old size.
             if (headUrl.isNullOrBlank()) {
